The NV21 handling in DataDefaultForOpenCv only works for frames whose width and height are both even. With an odd width, each row of the interleaved V/U plane is one byte longer than the luma row. With an odd height there is one extra chroma row. Neither the size check nor the colour lookup in the conversion allows for this.

As a result, a buffer that is too short can pass the validity check and then fail with an out-of-range read during conversion. A correctly sized odd frame gets its colours from the wrong bytes. Odd-sized frames should be validated and converted correctly, and even-sized frames should behave exactly as they do now.

`isValid` accepts a frame when the array holds at least `width * height * 3 / 2` bytes. That formula is only exact when both sides are even. In NV21 the luma plane has one byte per pixel. It is followed by one V/U pair for every 2x2 block of pixels, and a partial block at the right edge or bottom still gets a full pair. So a chroma row is `(width + 1) & ~1` bytes long, and there are `(height + 1) / 2` chroma rows.

In `toBitmap` the chroma address is `frame + (y >> 1) * width + (x & ~1)`. It uses the luma width as the row stride of the V/U plane, which is the same even-only assumption.

Two things go wrong for odd sizes. Take a 5x3 frame. The luma plane is 15 bytes, each chroma row holds three pairs (6 bytes), and there are two chroma rows, so the real frame is 27 bytes. `isValid` instead asks for 15 * 3 / 2 = 22 bytes, so a 22-byte buffer passes. Converting it at step 1 and rotation 0 then reaches x = 2, y = 2. There the present address is 15 + 1 * 5 + 2 = 22, and reading index 22 from a 22-byte array throws. That is exactly the failure the validity check is meant to rule out.

With a correct 27-byte buffer the present code does not crash, but it reads the wrong bytes. For y = 2, x = 0 it computes 15 + 5 + 0 = 20. Byte 20 is the U of the last pair of chroma row 0, and byte 21 is the V of the first pair of row 1. So V and U come from different blocks and are swapped. Each chroma row after the first drifts one byte further per row, giving false colours and alternating V/U order across the image.

The fix is to describe the NV21 layout once and use it in both places. I want a small helper for the chroma row stride, `(w + 1) & ~1`, and a helper for the total frame size, `w * h + stride * ((h + 1) / 2)`. `isValid` then compares against the frame size. `toBitmap` computes the stride once next to `frame` and uses it instead of `width` in the chroma address.

For the 5x3 example the new address for y = 2, x = 0 is 15 + 1 * 6 + 0 = 21. That is the V of the first pair of chroma row 1, with its U at 22. For x = 4 on the same row it is 15 + 6 + 4 = 25, with U at 26, the last byte of a 27-byte frame. So the conversion stays in bounds for every frame `isValid` accepts. A 22-byte buffer for 5x3 is now rejected instead of failing later.

I considered just rounding width and height up to even numbers in both formulas. That gives the right stride but a wrong luma offset, because the luma plane really is `width * height` bytes with no padding. Keeping `frame` as it is and changing only the chroma stride matches the layout.

The `x & ~1` part of the address already selects the pair correctly for odd widths. The last column x = width - 1 is even there, and its pair sits at the end of the widened chroma row. The `y >> 1` row index is already right for odd heights. Both helpers stay private, so no public surface changes. I also want the class comment to say that odd sizes are supported.

For even sizes nothing changes. When width is even the stride equals width, and `w * h + w * (h / 2)` equals `w * h * 3 / 2` exactly. For example, 640x480 still needs 460800 bytes, so existing callers and the test that builds a zeroed 640x480 frame keep getting the same answers and the same bitmaps.

The luma lookup, the colour formula, the rotation mapping and the even-width trimming of the output are untouched. The remaining edge case is a frame so narrow that the trimmed output width becomes zero. That is a separate problem, not part of this.

A test should pin down four things:
- a 5x3 frame of 27 bytes is valid, while one of 22 or 26 bytes is not;
- converting the 27-byte frame at step 1 and each of the four rotations does not throw, and yields the expected sizes (4x3 for 0 and 180, 2x5 for 90 and 270);
- a frame with distinct V/U values in chroma row 1 produces the colour of that pair at output row 2;
- 640x480 still requires exactly 460800 bytes.

Bitmap checks probably need a Robolectric or instrumented environment, which still has to be checked for this test setup.

@@ -4,6 +4,8 @@
 
 /**
  * One NV21 preview frame as the camera delivered it, and its conversion to an upright bitmap.
+ * Odd widths and heights are allowed: the interleaved V/U plane then gives the last column and row
+ * a whole pair of its own, so its rows are wider than the luma rows and there is one extra row.
  */
 public class DataDefaultForOpenCv {
     private byte[] data;
@@ -18,7 +20,20 @@
 
     /** True when the bytes hold a whole NV21 frame of width x height. */
     public boolean isValid() {
-        return data != null && width > 0 && height > 0 && data.length >= width * height * 3 / 2;
+        return data != null && width > 0 && height > 0 && data.length >= frameSize(width, height);
+    }
+
+    /**
+     * Bytes in an NV21 frame of w x h: the full luma plane followed by one V/U pair for every 2x2
+     * block, where a block cut off by an odd width or height still has its own pair.
+     */
+    private static int frameSize(int w, int h) {
+        return w * h + chromaStride(w) * ((h + 1) / 2);
+    }
+
+    /** Bytes in one row of the interleaved V/U plane: one pair for every two luma columns. */
+    private static int chromaStride(int w) {
+        return (w + 1) & ~1;
     }
 
     /**
@@ -31,6 +46,7 @@
         int ow = (swap ? sh : sw) & ~1, oh = swap ? sw : sh;
         int[] px = new int[ow * oh];
         int frame = width * height;
+        int stride = chromaStride(width);
         for (int sy = 0; sy < sh; sy++) {
             int y = sy * step;
             for (int sx = 0; sx < sw; sx++) {
@@ -44,7 +60,7 @@
                 }
                 if (dx >= ow) continue;
                 int lum = data[y * width + x] & 0xff;
-                int uv = frame + (y >> 1) * width + (x & ~1);
+                int uv = frame + (y >> 1) * stride + (x & ~1);
                 int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
                 int r = clamp(lum + ((359 * v) >> 8));
                 int g = clamp(lum - ((88 * u + 183 * v) >> 8));
